List and map conversion currently throws away any JSON value that is not a string when StringConverter is used, so an array like ["a", 1, "b"] loses the number. In the same way, a "$" expression that evaluates to a number or boolean comes back as the empty fallback instead of its text. Values such as prices, counts and flags often arrive from the server as JSON numbers or booleans, so callers lose them without any sign.

StringConverter should offer an opt-in way to accept plain scalar values as their text, with the default left unchanged. Expression lookup should return scalar results as text.

StringConverter's convert method returns the entry only when it is an instance of String and returns null for everything else. The collection helpers treat a null result as "drop this entry", so convertJSONArray and convertJSONObject skip every number, boolean and nested JSON value. For nested JSON that is what we want. For scalars it is a real gap, because fastjson parses numeric fields as Integer, Long or BigDecimal and true/false as Boolean. A picture list or attribute map where the server sends a count or a flag as a bare number loses those entries without any sign.

Expression lookup in getStringFromExpr has the same gap in a different form. It casts the result of ExpressionEvaluator.getValue straight to String. When the expression evaluates to an Integer, the cast throws ClassCastException, the catch block runs, and the method returns DetailConstants.EMPTY_STRING. A template like "$price" that resolves to 99 therefore renders as the empty fallback instead of "99".

I don't want to change the default behaviour of StringConverter. DetailConstants holds a shared STRING_ENTRY_CONVERTER built with the no-argument constructor, and PicListViewModel feeds convertJSONArray output into its picture list. If a stray number suddenly turned up there as text, it would become a bogus picture URL. So the new behaviour is opt-in. StringConverter gets a final boolean, a constructor that takes it, and a no-argument constructor that delegates with false. The existing `new JsonConverters.StringConverter()` keeps compiling and keeps rejecting non-strings. A small getter exposes the setting so that code holding a converter can check which mode it is in.

The scalar-to-text rule is needed in two places: the converter and getStringFromExpr. I put it in one public static helper, scalarToString, so both follow the same rule and other code can reuse it. It accepts Number, Boolean and Character, returns String.valueOf for them, and returns null for anything else, including null and nested JSON. BigDecimal gets special handling. fastjson produces BigDecimal for decimal literals by default, and BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", but toPlainString gives "1000". Text headed for the UI should use the plain form, so the helper checks BigDecimal first and calls toPlainString. That check needs an import of java.math.BigDecimal. Other numbers keep their normal String.valueOf form. A Double like 1.0E10 keeps the JDK rendering, which I accept because fastjson rarely produces Double unless a caller asks for it.

I considered a separate converter class for scalars. That would split one concept ("give me strings out of this JSON") into two types and make callers choose between classes. A flag on the existing converter is smaller and keeps StringConverter the single obvious choice. I also considered making convertJSONArray itself stringify scalars. That would be wrong, because convertJSONArray is generic over T and has no business knowing about text.

Here is the new convert body. If the entry is a String it is returned as before. Otherwise, when the flag is on, the result of scalarToString is returned, which is null for nested JSON, so those entries are still dropped. The inline comment in convert currently says non-string values yield null, which stops being true when the flag is on, so I reword it. The example comment inside convertJSONArray still holds for the default converter, and I extend it with the scalar-accepting case so readers see both outcomes. The file-level header also describes the collection helpers and getStringFromExpr, so it gets a sentence for each new behaviour.

In getStringFromExpr I have to keep the present results for every value that works today. The current code returns null when the evaluator returns null, because casting null to String succeeds and expr becomes null. It returns the value unchanged for a String. It falls to EMPTY_STRING for any other type through the ClassCastException. The new code stores the evaluator result in an Object and first asks scalarToString for text. If that gives null, it falls back to the same cast as before. For a String the cast succeeds, for null it yields null, and for a JSONObject or any other non-scalar it still throws into the existing catch, which gives EMPTY_STRING. The only visible difference is for Number, Boolean and Character results, which now come back as text. Callers of getStringFromExpr will notice this change, and I state it in the task.

With the array ["a", 1, "b"], the current lines and the default converter both give [a, b]. With new StringConverter(true), the result is [a, 1, b], where the middle element is the String "1". With the array ["a", {"x":1}, true], the default converter gives [a] and the scalar-accepting converter gives [a, true]. The nested object is dropped in both modes. For convertJSONObject with {"n": 12.50, "s": "ok"}, the default converter gives {s=ok}. The scalar-accepting converter gives {n=12.50, s=ok}, because the BigDecimal keeps its scale in toPlainString.

For expressions, take "$price" evaluating to Integer 99. The current lines produce EMPTY_STRING through the failed cast, and the new lines produce "99". For "$title" evaluating to "Shoes", both produce "Shoes". For an expression that evaluates to null, both produce null. For plain text without the "$" prefix nothing changes, since that branch is untouched. An empty expr still goes to EMPTY_STRING through the first branch.

For edge cases, Character rarely comes out of fastjson, but including it costs nothing and keeps the scalar definition complete. Boolean becomes "true" or "false", which matches what a template author would expect. Negative and very large BigDecimal values keep their plain form, for example -0.000001 stays "-0.000001" rather than "-1E-6". The helper never throws for ordinary values, but convertJSONArray's Throwable catch would still turn any surprise into a dropped entry.

Tests should pin down several things. The no-argument converter still returns null for Integer, Boolean and JSONObject. The flagged converter returns "1" for Integer 1, "true" for Boolean.TRUE, "1000" for new BigDecimal("1E+3"), and null for a JSONObject or JSONArray. convertJSONArray with the flagged converter keeps element order and drops nested JSON. For getStringFromExpr, tests should check that a String result, a null result and a non-scalar result give the same outputs as before, and that a numeric result now gives its text.

No caller has to change. The shared STRING_ENTRY_CONVERTER in DetailConstants keeps its strict behaviour. Code that wants numbers kept can construct its own converter with the flag set, and a shared lenient instance can be added to the constants later if several places need one.

@@ -2,8 +2,11 @@
  * Helpers that turn fastjson arrays and objects into Java collections through an EntryConverter,
  * plus small string defaults and expression lookup. The converter decides per entry; entries it
  * rejects with null or an exception are dropped rather than failing the whole conversion.
+ * StringConverter can optionally accept scalar values (numbers, booleans, characters) and hand
+ * them back as text; by default it keeps only strings.
  * getStringFromExpr hands "$"-prefixed text to ExpressionEvaluator and returns other text
- * unchanged.
+ * unchanged. A scalar expression result is returned as its text form; a String or null result is
+ * returned as is, and any other result falls back to DetailConstants.EMPTY_STRING.
  */
 package com.taobao.tao.detail.util;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.detail.expr.ExpressionEvaluator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,16 +30,36 @@
 
     /**
      * 字符串识别器<br>
-     * 只会对类型为String的json-value，进行提取
+     * 默认只会对类型为String的json-value，进行提取;<br>
+     * 开启标量模式后，Number/Boolean/Character类型的json-value也会被转为字符串
      */
     public static class StringConverter implements EntryConverter<String> {
+        private final boolean acceptScalars;
+
+        public StringConverter() {
+            this(false);
+        }
+
+        /**
+         * @param acceptScalars 为true时，数字、布尔与字符类型的值按其文本形式提取
+         */
+        public StringConverter(boolean acceptScalars) {
+            this.acceptScalars = acceptScalars;
+        }
+
+        public boolean isAcceptScalars() {
+            return acceptScalars;
+        }
+
         @Override
         public String convert(Object entry) {
-            // Non-string values, including numbers and nested JSON, yield null, so the collection
-            // helpers drop them.
+            // Non-string values yield null unless scalars are accepted; nested JSON always yields
+            // null, so the collection helpers drop it.
             String ret = null;
             if (entry instanceof String)
                 ret = (String) entry;
+            else if (acceptScalars)
+                ret = scalarToString(entry);
             return ret;
         }
     }
@@ -47,6 +71,18 @@
     public static String emptyToDefault(String value, String defValue) {
         // TextUtils.isEmpty covers null and "", so both fall back to defValue, while " " is kept.
         return !TextUtils.isEmpty(value) ? value : defValue;
+    }
+
+    /**
+     * 将标量json-value(Number/Boolean/Character)转换为字符串，其他类型(含null)返回null
+     */
+    public static String scalarToString(Object value) {
+        // BigDecimal uses its plain form so that text like 1E+3 is rendered as 1000.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
     }
 
     /**
@@ -65,7 +101,8 @@
             for (Object entry : jsonAry) {
                 T obj = null;
                 // A converter exception counts as null for that entry; for example ["a", 1, "b"]
-                // with StringConverter yields [a, b].
+                // with StringConverter yields [a, b], while a StringConverter that accepts
+                // scalars yields [a, 1, b].
                 try {
                     obj = converter.convert(entry);
                 } catch (Throwable e) {
@@ -117,7 +154,11 @@
             expr = DetailConstants.EMPTY_STRING;
         } else if (expr.startsWith(DetailConstants.EXPR_START_CHAR)) {
             try {
-                expr = (String) ExpressionEvaluator.getValue(bean, expr);
+                Object value = ExpressionEvaluator.getValue(bean, expr);
+                // Scalars become text; Strings and null pass through the cast as before, and any
+                // other type fails the cast and falls back below.
+                String text = scalarToString(value);
+                expr = text != null ? text : (String) value;
             } catch (Throwable e) {
                 expr = DetailConstants.EMPTY_STRING;
             }
